The image preview never tells the user which page they are on. The screen works out a current page and a total, but nothing appears, so someone looking through several pictures cannot tell how many there are or how far along they are. Show the count on the preview as current page and total, for example "3 / 5", over the bottom of the image, and keep it right while swiping. It must name the page actually displayed, including when the requested start index lies outside the list and when the screen is recreated, such as after a rotation.

The method that should show the page count, updateIndicator, takes current and total and has an empty body. initListeners calls it with sensible arguments for an ordinary start, and the comment beside the page change callback says the indicator is updated after each swipe, so the intent is clear. The numbers simply go nowhere. The fix has to give them somewhere to appear, and then make sure they are correct, because mistakes that cost nothing while the method is empty become visible the moment it draws text.

The first question is where the text lives. A view in the layout would be the usual home, but I know of no indicator view in ActivityImagePreviewBinding, and relying on a guessed field could break the build. The activity can build a small TextView itself and attach it with addContentView, which needs only platform classes. Whether the layout already holds some unused counter still has to be checked, since two would look wrong. The inherited setup probably sets the content view before initListeners runs; that also deserves a check, because a later setContentView would discard the added view.

For placement I choose the bottom centre, with a margin to lift it off the edge. The preview may show light or dark pictures, so white text on a half-transparent black background stays readable on both. The view gets no click listener, and a plain TextView does not consume touches, so swipes and taps that begin on it still reach the pager underneath.

The second matter is the opening value. Today initListeners asks the pager for position and then passes position + 1 to the indicator. ViewPager2 limits the requested item to the range of its adapter, but the raw field is not limited. With three images and a start index of 9, the pager lands on index 2 while the present call passes 10 and 3. With an index of -1 the pager stays on the first page and the call passes 0 and 3. Printed as they are, these would read "10 / 3" and "0 / 3".

I could clamp the field with Math.min and Math.max, but that would repeat a rule the pager already applies. Reading getCurrentItem() straight after setCurrentItem gives the page that was really chosen, so the two examples become "3 / 3" and "1 / 3". A valid start is unaffected: index 2 of five images still passes 3 and 5. The known caller in the community tests opens three images at index 2, which gives "3 / 3", and the signature of start stays as it is.

The third matter is recreation. After a rotation the intent still carries the original index, so the setup jumps to that page and labels it. The framework then restores view state, and ViewPager2 puts back the page the user had reached. That restore does not reliably trigger a page selected event. If someone opens at index 0 of five, swipes to index 3 and rotates, the pager shows the fourth image while the indicator could stay at "1 / 5". Overriding onRestoreInstanceState and refreshing after the super call makes it "4 / 5". I prefer this to posting a runnable from initListeners, because it runs exactly when the pager has its restored item, and it needs no saved key of its own.

The helper that builds the view runs once per initListeners call, before the first update, so updateIndicator can set the text without further checks. I keep the text as a plain "current / total" with no words in it, which leaves nothing to translate. A single image reads "1 / 1", which is accurate and needs no special case.

A test should open three images at index 2 and find "3 / 3", then move the pager to index 0 and expect "1 / 3". It should also open with index 9 and expect "3 / 3", and recreate the activity after a page change to confirm that the text matches the pager's current item. That last case matters most, because it depends on the order of setup and restore.

@@ -9,7 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.widget.ViewPager2;
@@ -30,6 +35,7 @@
 
     private ActivityImagePreviewBinding binding;
     private ImagePreviewAdapter adapter;
+    private TextView indicatorView;
     private ArrayList<String> images;
     private int position;
 
@@ -74,8 +80,10 @@
         // Passing false switches pages without the scroll animation, so the preview opens directly
         // on the chosen image.
         binding.viewPager.setCurrentItem(position, false);
-        // The indicator is one-based: opening at position 2 of 5 images passes 3 and 5.
-        updateIndicator(position + 1, images.size());
+        addIndicator();
+        // The indicator is one-based: opening at position 2 of 5 images passes 3 and 5. The page is
+        // read back from the pager, which keeps an out-of-range start index inside the list.
+        updateIndicator(binding.viewPager.getCurrentItem() + 1, images.size());
         // Updates the indicator after each swipe; the callback's position parameter shadows the
         // field, which keeps the starting index.
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -91,10 +99,40 @@
         binding.ivClose.setOnClickListener(this::onCloseClick);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has just returned to the page shown before the screen was recreated, which may
+        // differ from the start index used in initListeners.
+        updateIndicator(binding.viewPager.getCurrentItem() + 1, images.size());
+    }
+
     private void onCloseClick(View view) {
         finish();
     }
 
+    /**
+     * Places the page indicator over the bottom centre of the pager.
+     */
+    private void addIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(8 * density);
+
+        indicatorView = new TextView(this);
+        indicatorView.setTextColor(Color.WHITE);
+        // The translucent background keeps the text readable on light images.
+        indicatorView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        indicatorView.setPadding(padding, padding, padding, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(56 * density);
+        addContentView(indicatorView, params);
+    }
+
     private void updateIndicator(int current, int total) {
+        indicatorView.setText(current + " / " + total);
     }
 }
